Selection in the history list's edit mode is tracked by row position, alongside a separate check flag on each record, and the two drift apart. After a batch delete or a swipe delete, the stored positions point at different records. Rows that were never ticked can then come back checked and be deleted by the next "delete selected". Binding a row also fires the checkbox listener, which rewrites flags and sends broadcasts as a side effect. Selection should follow the record itself, survive deletions and scrolling, and change only when the user or the select-all actions change it.

Today the adapter keeps selection in two places. The first is a `Map<Integer, Boolean>` keyed by adapter position, which is filled lazily in `onBindViewHolder` and rebuilt by `initMap`. The second is the `check` flag on each `QCode`. The map decides what a checkbox shows and what `isSelectAll` reports. The flags decide what `deleteSelectItem` removes. Apart from `SelectAll` and `cancleSelectAll`, the only thing keeping them in step is the checkbox listener. That listener is attached before `setChecked(map.get(position))`, so it fires during binding whenever the recycled checkbox happens to hold a different state.

The position keying is what breaks. `deleteSelectItem` removes records from `mDatas` but never touches `map`. Take [A,B,C,D,E] with B and D ticked. The map is {0:false, 1:true, 2:false, 3:true, 4:false}. B goes at index 1 and D at index 2, which leaves [A,C,E], but the map still holds 1:true and 3:true. When C is rebound at position 1, `setChecked(true)` runs with the listener already attached. If the checkbox was unchecked the listener fires and sets C's flag, so C now looks selected and is queued for the next delete, though the user never ticked it. Swipe delete has the same flaw in a milder form: it removes `mDatas[pos]` and calls `notifyItemRemoved(pos)`, but every map key after `pos` now describes the record that used to sit one row further down.

`isSelectAll` has a related issue. It walks `map.size()` keys and assumes they run from 0 to size-1, as the field comment admits. After deletions the map is larger than the list, so the answer describes rows that no longer exist. Its result drives the `ACTION_CHANGE_TO_CANCLE_ALL` / `ACTION_CHANGE_TO_SELECT_ALL` broadcasts, so the activity's select-all button can show the wrong label.

`deleteSelectItem` is also awkward in itself. It loops over the map and starts a full pass over `mDatas` at the first true entry. That pass removes every record whose flag is set. Later true entries then start passes that find nothing. It also calls `indexOf` for each removal to find the position for `notifyItemRemoved`. The result is correct only as long as the flags are right, and the flags are exactly what the stale map corrupts.

I want one source of truth keyed by something stable. Each `QCode` has an id from the database, and both delete paths already use that id for `dao.deleteData`. So the selection becomes a `Set<Integer>` of selected ids. The map, `initMap`, and the "ensure an entry exists" step in binding all go away. Position only comes into play when a caller hands one in, as `setSelectItem(position)` does. It is then turned into a record straight away with `mDatas.get(position)`.

I keep writing the `QCode` check flag rather than dropping it. Other parts of the program may read `isCheck()` on records handed out through the click callbacks, and leaving the flag stale would be a new inconsistency. A small private helper, `markChecked(qCode, checked)`, adds or removes the id and sets the flag together. Every path that adds a selection goes through it, and `clearSelection` clears both stores itself, so the set and the flags cannot drift. Binding also copies the set's answer onto the flag.

I considered just rebuilding the map with `initMap` at the end of `deleteSelectItem` and shifting keys on swipe delete. That would patch the two known cases. But it keeps selection tied to positions, keeps the two stores, and keeps the listener firing during binding, so any future path that reorders `mDatas` would bring the bug back. Keying by id fixes the whole class of problem rather than its current symptoms.

Binding is the second half. The listener is cleared with `setOnCheckedChangeListener(null)` before `setChecked`, and a fresh one is attached afterwards. Applying stored state then never looks like a user action. The new listener reads the record captured at bind time, not `getLayoutPosition()`, because the record is now what identifies the selection. It calls `markChecked` and then broadcasts the select-all state.

Because binding no longer broadcasts, the programmatic paths must send the broadcast themselves. Until now, `setSelectItem` relied on the rebind from `notifyItemChanged` to trigger the listener, and through it the broadcast. I add a private `notifySelectionChanged` that sends the cancel-all or select-all action depending on `isSelectAll`. `setSelectItem`, `SelectAll` and `cancleSelectAll` each call it once after updating state. This is the one difference the activity can notice. Before, those calls produced one broadcast per visible row whose state flipped, which could be zero. Now they produce exactly one broadcast, with the same action a flipping row would have sent. The receivers presumably just set a button label, so one consistent broadcast is fine.

`isSelectAll` now walks `mDatas` and asks whether each record's id is in the set. An empty list still returns true, as before, so the "empty counts as all selected" contract and its comment wording stay valid. With the same example after deleting B and D, the list is [A,C,E] and the set is empty, so it returns false and the button reads select-all. Under the old code it looked at five map entries for three rows.

`deleteSelectItem` becomes one pass with an iterator and a running position. If a record is selected, it counts it, removes it through the iterator, deletes it from the dao, and notifies removal at the current position. Otherwise it advances the position. The `indexOf` lookups go away. With [A,B,C,D,E] and B, D selected: A leaves the position at 1, B is removed at 1, C moves it to 2, and D is removed at 2. That gives the same notifications and the same `deletedCount` of 2 as the comment's example, now without depending on the flags. The set is then cleared, since every selected id is gone. `ACTION_DATA_CHANGE` is still sent unconditionally, and `deletedCount` still grows only here until `resetStatus`.

Swipe delete also removes the id from the set after `dao.deleteData(id)`. Swiping is disabled in edit mode, so normally nothing is selected then. But if a selection lingered after leaving edit mode, a deleted id would otherwise stay in the set, breaking the rule that the set holds only ids still present in `mDatas`. Because the set holds `Integer` and `Set` has only `remove(Object)`, `selectedIds.remove(id)` boxes the int and removes by value, with no index confusion.

The long-click path keeps its contract. It now calls `clearSelection`, which empties the set and clears the flags, before invoking `onItemLongClick`. The activity's following `setSelectItem` therefore starts from nothing checked, as the existing comment promises. A side benefit is that `setSelectItem` no longer unboxes a possibly missing map entry, because `contains` on the set cannot return null.

The imports change from `HashMap`/`Map` to `HashSet`/`Set`. `Iterator` and `ArrayList` are still used. The file header and field comments describe the two-store design, so I rewrite them to describe the id set. No public signature changes: `isSelectAll`, `setSelectItem(int)`, `SelectAll`, `cancleSelectAll`, `deleteSelectItem`, `getDeletedCount` and `resetStatus` all keep their names and parameters. Tests should pin down three things. First, after deleting B and D from five rows, rebinding shows no row checked and a second delete removes nothing. Second, after a swipe delete, the rows below keep their own checked state. Third, `SelectAll` followed by `deleteSelectItem` empties the list with a count equal to the original size.

@@ -1,10 +1,10 @@
 /*
  * Loads every QCode record from QcodeDao once, at construction, and binds them to swipeable rows.
- * In edit mode each row shows a checkbox and swiping is turned off. Selection is kept in two
- * places: a position-to-checked map, and each QCode's own check flag. The map drives select-all
- * checks, while the flags decide what deleteSelectItem removes. Changes reach HistoryActivity only
- * through broadcasts; swipe delete and batch delete both remove the record from the list and the
- * database.
+ * In edit mode each row shows a checkbox and swiping is turned off. Selection is kept as a set of
+ * record ids, so it follows the record rather than its row and survives deletions and scrolling.
+ * Each QCode's own check flag is written alongside the set and always mirrors it. Changes reach
+ * HistoryActivity only through broadcasts; swipe delete and batch delete both remove the record
+ * from the list, the selection and the database.
  */
 package com.zalmetia.agold.agoldscanning.adapter;
 
@@ -28,10 +28,10 @@
 import com.zalmetia.agold.agoldscanning.view.SwipeMenuLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
@@ -48,10 +48,10 @@
     private int deletedCount = 0;
 
     /**
-     * Keyed by adapter position. It is filled lazily during binding and rebuilt by initMap, and
-     * the loops over it assume keys run from 0 to size-1.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
+     * Ids of the selected records. Only ids still present in mDatas are kept: both delete paths
+     * drop the ids they remove.
+     */
+    private Set<Integer> selectedIds = new HashSet<>();
 
     public HistoryAdapter(Context context) {
         this.mContext = context;
@@ -65,13 +65,35 @@
     }
 
     /**
-     * Gives each current row an unchecked entry; for example, four records give keys 0 to 3, all
-     * false.
-     */
-    private void initMap() {
-        map.clear();
+     * Unselects every record, clearing both the id set and each QCode's check flag.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
         for (int i = 0; i < mDatas.size(); i++) {
-            map.put(i, false);
+            mDatas.get(i).setCheck(false);
+        }
+    }
+
+    /**
+     * The single place selection changes: updates the id set and the record's flag together.
+     */
+    private void markChecked(QCode qCode, boolean checked) {
+        if (checked) {
+            selectedIds.add(qCode.getId());
+        } else {
+            selectedIds.remove(qCode.getId());
+        }
+        qCode.setCheck(checked);
+    }
+
+    /**
+     * Tells HistoryActivity whether its select-all control should now offer to cancel or select.
+     */
+    private void notifySelectionChanged() {
+        if (isSelectAll()) {
+            mContext.sendBroadcast(new Intent(HistoryActivity.ACTION_CHANGE_TO_CANCLE_ALL));
+        } else {
+            mContext.sendBroadcast(new Intent(HistoryActivity.ACTION_CHANGE_TO_SELECT_ALL));
         }
     }
 
@@ -105,28 +127,20 @@
             ((SwipeMenuLayout) holder.itemView).setSwipeEnable(true);
             holder.content.setEnabled(true);
         }
-        // Ensures an entry exists before setChecked below unboxes it.
-        if (map.get(position) == null) {
-            map.put(position, false);
-        }
-        // The listener is attached before setChecked, so setting a different state during binding
-        // also updates the QCode flag and sends a broadcast. The row's layout position is read at
-        // event time because rows may have shifted since binding.
+        // The listener is detached while the stored state is applied, so binding never counts as a
+        // user change; only a real tap reaches the listener, which acts on the bound record.
+        final boolean selected = selectedIds.contains(id);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selected);
+        qCode.setCheck(selected);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int pos = holder.getLayoutPosition();
-                map.put(pos, isChecked);
-                qCode.setCheck(isChecked);
-                if (isSelectAll()) {
-                    mContext.sendBroadcast(new Intent(HistoryActivity.ACTION_CHANGE_TO_CANCLE_ALL));
-                } else {
-                    mContext.sendBroadcast(new Intent(HistoryActivity.ACTION_CHANGE_TO_SELECT_ALL));
-                }
+                markChecked(qCode, isChecked);
+                notifySelectionChanged();
                 Log.i("zyhua", "ischeck = " + isChecked + ",  deletedCount = " + deletedCount);
             }
         });
-        holder.checkBox.setChecked(map.get(position));
         // Swipe delete removes the row from the list and the database, animates the removal, and
         // broadcasts so the title count updates.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +150,7 @@
                 Log.i("zyhua", "pos = " + pos + ", click delete  id = " + id);
                 mDatas.remove(pos);
                 dao.deleteData(id);
+                selectedIds.remove(id);
                 notifyItemRemoved(pos);
                 mContext.sendBroadcast(new Intent(HistoryActivity.ACTION_DATA_CHANGE));
             }
@@ -155,9 +170,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    // The map is rebuilt before the long-click callback, so the activity's
+                    // The selection is cleared before the long-click callback, so the activity's
                     // setSelectItem starts from all rows unchecked.
-                    initMap();
+                    clearSelection();
                     mOnItemClickLitener.onItemLongClick(v, pos, qCode);
                     return true;
                 }
@@ -167,11 +182,11 @@
     }
 
     /**
-     * True only if keys 0 to size-1 are all checked; an empty map counts as all selected.
+     * True only if every current record is selected; an empty list counts as all selected.
      */
     public boolean isSelectAll() {
-        for (int i = 0; i < map.size(); i++) {
-            if (!map.get(i)) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!selectedIds.contains(mDatas.get(i).getId())) {
                 return false;
             }
         }
@@ -193,65 +208,53 @@
     }
 
     /**
-     * Flips the stored check for one position and rebinds that row, which applies the new state to
-     * its checkbox.
+     * Flips the selection of the record at one position, rebinds that row so its checkbox shows
+     * the new state, and broadcasts the resulting select-all state once.
      */
     public void setSelectItem(int position) {
-        if (map.get(position)) {
-            map.put(position, false);
-        } else {
-            map.put(position, true);
-        }
+        QCode qCode = mDatas.get(position);
+        markChecked(qCode, !selectedIds.contains(qCode.getId()));
         notifyItemChanged(position);
-    }
-
-    /**
-     * Marks every row in both the map and the QCode flags, then rebinds all rows so the checkboxes
-     * show it.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every record, rebinds all rows so the checkboxes show it, and broadcasts the
+     * resulting select-all state once.
      */
     public void SelectAll() {
-        for (int i = 0; i < map.size(); i++) {
-            map.put(i, true);
-        }
         for (int i = 0; i < mDatas.size(); i++) {
-            QCode qCode = mDatas.get(i);
-            qCode.setCheck(true);
+            markChecked(mDatas.get(i), true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void cancleSelectAll() {
-        for (int i = 0; i < map.size(); i++) {
-            map.put(i, false);
-        }
-        for (int i = 0; i < mDatas.size(); i++) {
-            QCode qCode = mDatas.get(i);
-            qCode.setCheck(false);
-        }
+        clearSelection();
         notifyDataSetChanged();
-    }
-
-    /**
-     * The first checked map entry starts a pass that removes every QCode whose flag is set, so
-     * later passes find nothing left to remove. Example: with [A,B,C,D,E] and B and D checked, B
-     * is removed at index 1, leaving [A,C,D,E]; D is then removed at index 2, and the count is 2.
-     * Each index is read before removal so notifyItemRemoved gets the right position.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected record in one pass, tracking the current position as it goes.
+     * Example: with [A,B,C,D,E] and B and D selected, B is removed at index 1, leaving [A,C,D,E];
+     * D is then removed at index 2, and the count is 2. The selection is empty afterwards.
      */
     public void deleteSelectItem() {
-        for (int i = 0; i < map.size(); i++) {
-            if (map.get(i)) {
-                for (Iterator<QCode> iterator = mDatas.iterator(); iterator.hasNext(); ) {
-                    QCode qCode = iterator.next();
-                    if (qCode.isCheck()) {
-                        deletedCount++;
-                        int position = mDatas.indexOf(qCode);
-                        iterator.remove();
-                        dao.deleteData(qCode.getId());
-                        notifyItemRemoved(position);
-                    }
-                }
+        int position = 0;
+        for (Iterator<QCode> iterator = mDatas.iterator(); iterator.hasNext(); ) {
+            QCode qCode = iterator.next();
+            if (selectedIds.contains(qCode.getId())) {
+                deletedCount++;
+                iterator.remove();
+                dao.deleteData(qCode.getId());
+                notifyItemRemoved(position);
+            } else {
+                position++;
             }
         }
+        selectedIds.clear();
         mContext.sendBroadcast(new Intent(HistoryActivity.ACTION_DATA_CHANGE));
     }
 
